The company list header has four tabs, but only the first one does anything: it always opens the company detail screen. The other three accept a tap and silently drop it, and the host screen has no way to learn that a tab was tapped or to decide what should happen.

Let the host respond to taps on any of the four tabs and know which one was tapped. It should be able to take over the first tab too, or leave it alone. A host that does not opt in must see exactly today's behaviour.

The header wires its four tabs in initView, each with its own lambda. The one on tab1 calls ActivityNavigator.startActivity with CpyDetailInfoActivity.class, and the ones on tab2, tab3 and tab4 have empty bodies. So three quarters of the tab strip is inert: the views take the tap, since a click listener is set on them, and then nothing happens. The fields tab1 to tab4 are private, so a host cannot attach anything to them through this class either.

The filter rows show the opposite arrangement. Each row has a public setter that hands the host's listener straight to the view, so the host decides what a tap means. The tabs are the part of the header where that decision is fixed inside the widget, and for three of them the decision is to do nothing. The widget has no knowledge of what the other tabs should lead to, so inventing destinations here would be guesswork; the host is the right place for it.

The nearest solution would be to copy the row pattern and add four more setters, each replacing the listener on one tab. I don't want that for two reasons. The tabs are one strip, and a host will most likely want to handle them in one place with a value telling it which was tapped. Also, a plain replacement on tab1 would throw away the detail screen action, so a host that wanted only to observe the first tab would have to repeat the navigation itself.

Instead I use a single callback that receives an index and returns a boolean. True means the host has taken the tap, false means the tab falls back to whatever it does on its own. That is the same convention Android uses for long clicks, so it needs little explanation. The index runs from 0 for tab1 to 3 for tab4, and the interface comment says so, because the field names start at one and an off-by-one mistake would be easy to make otherwise.

All four tabs then go through one private method. It asks the host first if there is one, returns when the host says true, and otherwise opens the detail screen only for index 0. Every tab still gets a click listener in initView, so the inert tabs stay clickable and keep consuming taps as they do now, rather than letting them reach whatever lies behind.

Two taps show the difference. A tap on tab3 runs an empty lambda today; afterwards it calls the host with 2, and if no host is registered or the host returns false, nothing else happens. A tap on tab1 starts CpyDetailInfoActivity today without condition; afterwards it still does so when no host is registered or when the host returns false for 0, and it starts nothing when the host returns true.

Timing deserves a thought. The constructors only call super, so initView is probably invoked from the base class constructor, before any host can have registered. The lambdas therefore must not capture the host's listener when they are created. They call the method, and the method reads the field when the tap arrives, so a listener registered later is honoured, and so is one that is replaced. Passing null simply returns the tabs to their own behaviour, which the null check in the method already covers.

The new setter only stores a reference, unlike the three row setters, which dereference views assigned in initView. The comment above those setters speaks of each setter and warns that they must be called after initView, so its wording has to be narrowed to the row setters. The class comment also needs updating, because it says the first tab is simply given an action and that the host's click handling is limited to the filter rows. The remark that the detail screen starts with no data from this view remains true, so it moves along with the navigation call.

A test should pin down the default first: with no listener, clicking tab1 starts the detail activity and clicking the others starts nothing. Then, with a listener that records its argument, clicking the four tabs in order should record 0, 1, 2, 3. For tab1 both return values matter, with false still starting the activity and true suppressing it. A last case sets a listener, clears it with null and checks that tab1 opens the detail screen again. The signatures of the row setters do not change, so existing callers of those keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Header widget for the company list. It inflates its layout, finds four tab views and three
- * filter rows, and gives the first tab an action that opens the company detail screen. The host
- * supplies the click handling for the filter rows through the three setters.
+ * filter rows. A tap on a tab is offered to the host first; if the host does not take it, the
+ * first tab opens the company detail screen. The host supplies the click handling for the filter
+ * rows through the three row setters, and for the tabs through setOnTabClickListener.
  */
 package com.valberix.mobile.android.ui.pager.findjobcompanlist;
 
@@ -18,6 +19,16 @@
 public class CompanyListTopView extends BaseLayout {
     private  View tab1,tab2,tab3,tab4;
     private LinearLayout companyNatureLayout,companyScaleLayout,liveCityLayout;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives taps on the four tabs. The index runs from 0 for tab1 to 3 for tab4. Return true to
+     * take the tap, or false to leave the tab to its default action, if it has one.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(int index);
+    }
+
     public CompanyListTopView(Context context) {
         super(context);
     }
@@ -47,22 +58,30 @@
         companyScaleLayout = (LinearLayout) viewHolder.getView(R.id.companyscale);
         liveCityLayout = (LinearLayout) viewHolder.getView(R.id.livecity);
 
-        tab1.setOnClickListener(v -> {
+        tab1.setOnClickListener(v -> handleTabClick(0));
+        tab2.setOnClickListener(v -> handleTabClick(1));
+        tab3.setOnClickListener(v -> handleTabClick(2));
+        tab4.setOnClickListener(v -> handleTabClick(3));
+    }
+
+    /**
+     * Offers the tap to the host. If the host does not take it, the first tab opens the detail
+     * screen and the other tabs do nothing.
+     */
+    private void handleTabClick(int index) {
+        if (onTabClickListener != null && onTabClickListener.onTabClick(index)) {
+            return;
+        }
+        if (index == 0) {
             // Only the activity class is passed to ActivityNavigator, so the detail screen starts
             // with no data from this view.
             ActivityNavigator.startActivity(CpyDetailInfoActivity.class);
-        });
-        tab2.setOnClickListener(v -> {
-        });
-        tab3.setOnClickListener(v -> {
-        });
-        tab4.setOnClickListener(v -> {
-        });
+        }
     }
 
     /**
-     * Each setter replaces the listener on its row. The setters dereference fields assigned in
-     * initView, so they must be called only after initView has run.
+     * Each row setter replaces the listener on its row. The row setters dereference fields assigned
+     * in initView, so they must be called only after initView has run.
      */
     public void setCompanyNatureclick(OnClickListener listener){
         companyNatureLayout.setOnClickListener(listener);
@@ -73,4 +92,12 @@
     public void setLivecityclick(OnClickListener listener){
         liveCityLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the host's listener for all four tabs, replacing any earlier one. Null returns the tabs
+     * to their default actions.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener){
+        onTabClickListener = listener;
+    }
 }
